When an update check fails, the checking dialog simply closes, so a user who asked for the check cannot tell a failure from a finished check. The same silence follows when the install listener cannot be attached: after the single retry fails, nobody learns that install progress will never arrive. The owner of the update service should be able to find out about both failures, and for a failed check also whether the user started it, so that it can show a message or fall back. Owners that do not ask for this must see no difference.

Both failure paths in this class end without telling anyone. In `check`, the failure listener looks at `hostAlive()` and, if it is true, calls `dismissAllowingStateLoss()` on whatever `checkingDialog` holds. In `registerInstallListener`, the catch block posts an `UpdateRunnable` when `retry` is false and does nothing at all when it is true. The existing comment there says so directly: a second failure is dropped.

The success path is much better served, because `UpdateCheckSuccessListener` receives `fromUser`, the dialog holder and the rest of the context. A failed check gets only the dismissal. For somebody who started the check by hand, the dialog vanishes and no answer follows. For the install listener, the owner goes on assuming that state updates will come, although nothing was attached.

I want one optional listener on the service that covers both cases. A nested `FailureListener` interface with `onCheckFailed(fromUser)` and `onInstallListenerFailed(error)` does that, and a nullable `failureListener` property holds it, next to `installListener`, which is already set in the same manner. Empty default bodies let an owner override only the case it cares about. I considered a further callback parameter on `check`, but that would touch the signature its callers use, and it would do nothing for registration, which happens outside `check`. `UpdateServiceWrap` builds the service with `UpdateServiceImpl().apply { ... }`, so a property also fits the way the service is set up today.

I also considered showing a message straight from this class. That would need a failure text that the class does not have, and it would decide for every owner how a failure looks. Passing `fromUser` along leaves that choice with the owner, who will probably speak up for a manual check and stay quiet for a background one.

For a failed check, the report belongs inside the `hostAlive()` condition, after the dismissal. A host that is finishing or destroyed cannot show anything useful, and the present code already skips its own UI work then. Dismissing first means the listener can put up its own message without the checking dialog still being wanted. Take `fromUser = true` with a live host: today the dialog is dismissed and that is all, while with the new lines the dismissal is followed by `onCheckFailed(true)`. With `fromUser = false` and an empty holder, nothing happens today, and the new lines call `onCheckFailed(false)`. If `hostAlive()` returns false, neither version does anything.

For registration, only the final failure should be reported, since the first one may be repaired by the retry. `registerInstallListener(false)` with a throwing `registerListener` still posts the runnable with a delay of 100 ms and reports nothing. The runnable then calls `registerInstallListener(true)`; if that throws too, today the exception disappears, and now it reaches `onInstallListenerFailed`. A null `installListener` takes the same route, because `!!` throws a `NullPointerException` inside the try block, so a forgotten assignment becomes noticeable as well. Code that passes true itself gets the report on the first failure, which is right because no retry follows in that case.

The retry runs on the main looper, so a report that follows it arrives on the main thread. A direct call with true reports on the calling thread instead, and the interface comment should say this. The listener is called from the catch block rather than from inside the try, so an exception thrown by the listener itself is not swallowed or mistaken for a registration failure. The header comment and the comments at both failure paths also have to change, since they would otherwise still describe silent failures.

Tests should pin down that a failed check reports once with the right `fromUser` value, and that it reports nothing when the host is gone. They should also check that a first registration failure only schedules the retry, and that the second one delivers the exception. Finally, with `failureListener` left null, both paths must behave as they do now, which the safe calls ensure.

@@ -2,8 +2,9 @@
  * Keeps the state of one update check that the install-state callback and the retry runnable read
  * back. check stores the title, content and fragment manager, optionally shows a checking dialog,
  * and asks the Play update manager for update info. Success goes to UpdateCheckSuccessListener,
- * and failure dismisses the dialog. registerInstallListener attaches installListener, retrying
- * once on failure.
+ * and failure dismisses the dialog and is reported to failureListener. registerInstallListener
+ * attaches installListener, retrying once on failure; a failed retry is reported to
+ * failureListener as well.
  */
 package com.sysalor.quickart.google.update
 
@@ -19,6 +20,24 @@
 
 class UpdateServiceImpl() {
     /**
+     * Told about failures that the service cannot recover from. Both functions do nothing by
+     * default, so an owner overrides only the ones it needs.
+     */
+    interface FailureListener {
+        /**
+         * The update info could not be fetched. Not called once the host is gone.
+         * fromUser is the value that was passed to check.
+         */
+        fun onCheckFailed(fromUser: Boolean) {}
+
+        /**
+         * installListener could not be attached and no further retry follows. Called on the main
+         * thread after the delayed retry, otherwise on the thread that asked for the registration.
+         */
+        fun onInstallListenerFailed(error: Exception) {}
+    }
+
+    /**
      * Both are set on each check. Reading them before the first check throws
      * UninitializedPropertyAccessException.
      */
@@ -33,6 +52,9 @@
     var pageDownloadPending = false
 
     var installListener : AppUpdateCallback? = null
+
+    // Optional. While it is null, failures stay silent.
+    var failureListener: FailureListener? = null
 
     var fragmentManager: FragmentManager? = null
 
@@ -68,10 +90,12 @@
         // The success result is handled here; on failure the checking dialog is closed.
         appUpdateInfo.addOnSuccessListener(UpdateCheckSuccessListener(
             hostAlive, fromUser, currentTime, checkingDialog, this, content, fragmentManager, title, launcher, upToDateText))
-        // Dismissal is skipped once the host activity is finishing or destroyed.
+        // Dismissal and report are skipped once the host activity is finishing or destroyed.
         appUpdateInfo.addOnFailureListener {
             if (hostAlive()) {
                 checkingDialog.element?.dismissAllowingStateLoss()
+                // Reported after the dismissal, so the listener can show a message of its own.
+                failureListener?.onCheckFailed(fromUser)
             }
         }
     }
@@ -85,9 +109,12 @@
             appUpdateManager.registerListener(this.installListener!!)
         }catch (e: Exception) {
             // The single retry runs 100 ms later on the main looper. UpdateRunnable type 1 calls
-            // back with retry set to true, so a second failure is dropped.
+            // back with retry set to true, so a second failure is final and goes to
+            // failureListener.
             if (!retry) {
                 Handler(Looper.getMainLooper()).postDelayed(UpdateRunnable(this, 1), 100)
+            } else {
+                failureListener?.onInstallListenerFailed(e)
             }
         }
 
